A voice-room row draws one avatar for every intimate friend it receives, so a room with many friends gets a strip that keeps growing. Screens should be able to set `maxIntimateAvatars` on the adapter to limit the strip, with a "+N" label for the friends left out and only the drawn friends reported. Screens that set nothing must look and report as they do today.

`bindIntimateAvatars` passes the whole `uidList` to `BigDataPoint.reportIntimateAvatars` and then loops over the whole `intimateAvatarList`, creating one `MicoImageView` per URL. Each avatar is 20dp wide and each one after the first is pulled 4dp left, so the strip grows by 16dp per friend. Three friends take 52dp, but eight take 132dp, which is a lot for one strip in a list row. Nothing in the adapter lets a screen say how many avatars it has room for.

I want this to be an option on the adapter, not a fixed limit. The tribe, search, country and recommend screens each create their own `LantaRenListAdapter`, and a hard-coded number would change all of them at once. A nullable `maxIntimateAvatars` that defaults to null keeps their present result. Zero or a negative number has no useful meaning here, because a label with no avatar beside it would look odd, so the setter rejects such values with `require`. Cutting the list silently would make a room with eight friends look like a room with three, which is why the hidden friends are counted in a "+N" label.

With eight URLs and eight uids, the present lines draw eight avatars and report eight uids. With a limit of 3, the new lines draw three avatars, show "+5" and report the first three uids. With the same limit and two URLs, `hiddenCount` is 0, so there is no label and `uidList` goes out untouched. With no limit, `take` receives the full size of the list, and the result is again what the row shows today. The uids are trimmed only when something is hidden, so a `uidList` whose length differs from the avatar list is never shortened without cause. The trimming assumes that both lists are in the same order, which is probably so but should be confirmed against the server model.

Recycled rows need care, because a stale label would be worse than none. `isIntimateAvatarView` matches every child except `battleInfoContainer` and `levelInfoView`, so the label is removed together with the old avatars and needs no cleanup of its own. I only have to bring the two comments there up to date. The label goes in at index 0 before the avatar loop. The avatars are then inserted at their own indices and push it along, so it ends up after the last avatar and still before the fixed children.

A test should bind one row with eight friends under a limit of 3, and then bind the same holder with two friends, checking that the label is gone and exactly two avatars remain. It should also pin the uids reported in both cases, the unlimited default, and the exception for 0. The label text is white, like the avatar borders, so its contrast against the row background still has to be checked on a device. A new limit applies to a row only at its next bind, so screens should set it when they create the adapter.

@@ -9,9 +9,11 @@
 package com.game.ui.adapter.lantaren
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import base.auth.model.BigDataPoint
 import base.common.app.AppInfoUtils
@@ -61,8 +63,18 @@
     private val recommendTabId = "recommend_play_20001"
 
     /**
-     * Removes only the avatars added earlier and keeps the two fixed children, so a recycled row
-     * does not pile up old avatars.
+     * The most intimate-friend avatars drawn in one row; null draws all of them. Friends beyond the
+     * limit are counted in a "+N" label. A new value applies to a row at its next bind.
+     */
+    var maxIntimateAvatars: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxIntimateAvatars must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Removes only the avatars and the "+N" label added earlier and keeps the two fixed children,
+     * so a recycled row does not pile up old views.
      */
     private fun clearIntimateAvatars(binding: LantaRenItemBinding) {
         binding.intimacyFriendAvatarContainer.children
@@ -71,7 +83,7 @@
             .forEach(binding.intimacyFriendAvatarContainer::removeView)
     }
 
-    // Every child except the two fixed views counts as an added avatar
+    // Every child except the two fixed views counts as added, the "+N" label included
     private fun View.isIntimateAvatarView(): Boolean = id != R.id.battleInfoContainer && id != R.id.levelInfoView
 
     /**
@@ -91,7 +103,10 @@
             return
         }
 
-        BigDataPoint.reportIntimateAvatars(uidList, roomId)
+        val shownAvatars = intimateAvatarList.take(maxIntimateAvatars ?: intimateAvatarList.size)
+        val hiddenCount = intimateAvatarList.size - shownAvatars.size
+        val shownUids = if (hiddenCount > 0) uidList?.take(shownAvatars.size) else uidList
+        BigDataPoint.reportIntimateAvatars(shownUids, roomId)
         clearIntimateAvatars(binding)
         // Each avatar is 20dp wide, and every one after the first is pulled 4dp left, so three
         // avatars span 20+16+16 = 52dp.
@@ -99,7 +114,22 @@
         val overlap = dpToPxTruncated(4)
         val borderWidth = dpToPxTruncated(1)
 
-        intimateAvatarList.forEachIndexed { index, avatarUrl ->
+        // The label goes in first; the avatars inserted at their indices below push it behind the
+        // last one.
+        if (hiddenCount > 0) {
+            val hiddenCountText = TextView(binding.root.context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize).apply {
+                    marginStart = dpToPxTruncated(2)
+                }
+                gravity = Gravity.CENTER
+                textSize = 10f
+                setTextColor(Color.WHITE)
+                text = "+$hiddenCount"
+            }
+            binding.intimacyFriendAvatarContainer.addView(hiddenCountText, 0)
+        }
+
+        shownAvatars.forEachIndexed { index, avatarUrl ->
             val imageView = MicoImageView(binding.root.context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(avatarSize, avatarSize).apply {
                     if (index > 0) marginStart = -overlap
